Checking or clearing the edges between two nodes of an undirected set-based graph costs far more than it should. Asking whether two nodes are joined always walks every edge of the first node and builds a throwaway list of matches, even when one match settles it or the second node has only a handful of edges. Removing the edges between two nodes pays the same cost, and removing a node hashes all its edges into a set first. These calls sit inside graph algorithms and utilities, so the cost adds up. Results must not change.

`containsEdge(first, second)` is the hot query here, and today it delegates to `getAllEdges`. That method checks that both nodes belong to the graph, allocates a `Vector`, walks every edge returned by `edges(first)`, and copies in each edge whose other end equals `second`. `containsEdge` then asks the resulting iterator for `hasNext()` and throws everything else away. A yes/no question therefore costs a full walk of `first`'s incidence set plus an allocation, and it never stops early on the first match.

The walk is also always on `first`'s side, whatever the two degrees are. Take a hub `a` with 1000 incident edges and a leaf `b` whose single edge goes to `a`. Today `containsEdge(a, b)` walks all 1000 of `a`'s edges, fills a `Vector` with one element and returns true. `containsEdge(b, a)` gives the same answer after looking at one edge. The cost depends on argument order even though the question is symmetric. `addEdge` puts every edge into the incidence sets of both ends, so the joining edges can be found from either side. Walking the end with the smaller degree is always correct and never worse.

`removeAllEdges` has the same shape. It calls `getAllEdges` to get a copy and then calls `removeEdge` on each element, so it walks `first`'s full incidence set regardless of the degrees. The copy is needed because `removeEdge` changes both ends' incidence sets, so the method cannot remove while walking. Which side the copy is taken from does not matter.

`removeNode` also copies before removing, but into a `HashSet`. For a node of degree 1000 that means 1000 `hashCode` calls, bucket management and resizing, then a set iterator, all to deduplicate a collection that hardly needs it. The only possible duplicate is a self-loop listed twice by the node, and `removeEdge` already returns early when `containsEdge(edge)` is false. A second attempt on the same edge is therefore a harmless no-op. A `Vector` presized to `node.degree()` does the job without hashing and without regrowth.

My plan is one private scanning routine, `collectEdges(from, to, into)`. It walks `from.getEdges()` and tests `getOtherNode(from).equals(to)`, the same test `getAllEdges` uses now. Matching edges go into `into`. When `into` is null it collects nothing and returns true on the first match. Its boolean result says whether anything matched, which lets `removeAllEdges` skip its removal loop outright when nothing joins the nodes. A second small routine, `collectEdgesFromSmallerEnd`, compares `second.degree()` with `first.degree()` and calls the first routine with the arguments swapped when `second` is strictly smaller. Swapping is safe because the condition is symmetric: an edge between x and y has other end y when seen from x and other end x when seen from y. For a self-loop both ends are the same node, so the swap changes nothing.

`containsEdge` keeps its null guard. It then asks `containsNode` of both nodes, as `getAllEdges` did on its behalf, and calls the smaller-end scan with a null target. In the hub example `containsEdge(a, b)` now looks at `b`'s single edge, finds that its other end is `a`, and returns true without allocating anything. When the nodes are not joined, the walk covers the smaller incidence set instead of `first`'s. For two nodes of degrees 1000 and 3 that are not adjacent, that is 3 steps instead of up to 1000.

`removeAllEdges` keeps its null guard, repeats the two `containsNode` checks that `getAllEdges` made for it, collects from the smaller end into a local `Vector`, and then removes by index. The returned copy never escapes, so the order in which edges are removed is invisible. Each edge still goes through `removeEdge`, so the connectivity and cycle flags are reset exactly as before and every node's incidence set is updated the same way.

I deliberately do not switch `getAllEdges` itself to the smaller end. Its iterator goes back to callers, and the order of edges in it comes from walking `first`'s incidence set. Walking `second`'s set instead could produce the same edges in a different order, and I do not want to change what callers iterate over. `getAllEdges` still walks `first`, but through the shared `collectEdges` routine, so its result is built exactly as before. It still returns a `NullEdgeIterator` when either node is missing, and its Javadoc about returning a copy stays true.

I also weighed an early return in `getAllEdges` when `second` has degree zero. That would cut the walk only for an isolated `second`. It also raises the question of node objects that are equal but not identical, so it is not worth it here. The gains belong in the two methods that do not hand out an ordered result.

There is one assumption to record. The smaller-end choice relies on the arguments being the graph's own node objects, whose incidence sets hold the edges. This is how every caller I know of works: nodes come from `createNode` and are added with `addNode`, and `containsNode` probably checks by key. If a caller passed a key-equal stand-in node that carries no edges, the old code and the new code could disagree when the stand-in is `second`. That is not a supported use, and the existing code already behaves oddly with such objects, because `edges(first)` on a stand-in finds nothing.

`degree()` is called on both ends before each scan. It is probably just the size of the node's incidence set, so it is cheap next to a walk. Even if it were computed by counting, the comparison would still cost no more than the old unconditional walk of `first`.

With `HashSet`, `Set` and `Iterator` gone from `removeNode`, those imports are unused and can go. `Vector` stays and is now used in more places. No public signature changes. `getAllEdges`, `containsEdge`, `removeAllEdges` and `removeNode` keep their parameters and return types, and every construction of the graph elsewhere in the program is unaffected.

For edge cases: a null argument still returns false or returns immediately, as today. A node that is not in the graph still gives false, or no change, because of the `containsNode` checks. For a self-loop, `first == second`, the degree comparison is not strict, so the scan walks `first` and matches the loop the same way the old `getOtherNode(first).equals(second)` test did. When several parallel edges join the two nodes, the collecting scan does not stop early, so `removeAllEdges` still removes all of them. Only the null-target query stops at the first one.

A test should build a star with a centre and many leaves, plus one extra edge between two leaves. It should assert that `containsEdge` gives the same answer in both argument orders for joined and unjoined pairs, and for a node that was never added. It should check that `removeAllEdges` with two parallel edges between a leaf and the centre leaves neither edge, in either argument order, and that the degrees of both ends drop by two. It should confirm that removing the centre deletes every incident edge, including a self-loop on the centre. Finally it should check that `getAllEdges(centre, leaf)` still yields the same sequence of edges as before.

@@ -9,9 +9,6 @@
 import grail.iterators.NullEdgeIterator;
 import grail.util.GraphUtility;
 
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -37,14 +34,60 @@
 	    return new NullEdgeIterator();
 
 	Vector res = new Vector();
-	EdgeIterator e = edges(first);
+	// Always walk first's side here so the order handed back is unchanged.
+	collectEdges(first, second, res);
+	return new EdgeIteratorImpl(res);
+    }
+
+    /**
+     * Walk the edges incident to <code>from</code> and gather those whose
+     * other end is <code>to</code>.  When <code>into</code> is null nothing
+     * is gathered and the walk stops at the first joining edge.
+     *
+     * @param from the end whose incident edges are walked
+     * @param to the end being looked for
+     * @param into where joining edges are gathered, or null
+     * @return true if at least one joining edge was seen
+     */
+
+    private boolean collectEdges(UndirectedNodeInterface from,
+				 UndirectedNodeInterface to,
+				 Vector into)
+    {
+	boolean found = false;
+	EdgeIterator e = from.getEdges();
 	while (e.hasNext())
 	{
 	    e.next();
-	    if (e.getEdge().getOtherNode(first).equals(second))
-		res.add(e.getEdge());
+	    if (e.getEdge().getOtherNode(from).equals(to))
+	    {
+		if (into == null) return true;
+		into.add(e.getEdge());
+		found = true;
+	    }
 	}
-	return new EdgeIteratorImpl(res);
+	return found;
+    }
+
+    /**
+     * Like collectEdges, but walks whichever end has the smaller degree.
+     * Every edge sits in the incidence sets of both its ends, so either
+     * side finds the same edges; only the order may differ, so this is
+     * for callers that do not hand the gathered edges out.
+     *
+     * @param first one end
+     * @param second the other end
+     * @param into where joining edges are gathered, or null
+     * @return true if at least one joining edge was seen
+     */
+
+    private boolean collectEdgesFromSmallerEnd(UndirectedNodeInterface first,
+					       UndirectedNodeInterface second,
+					       Vector into)
+    {
+	if (second.degree() < first.degree())
+	    return collectEdges(second, first, into);
+	return collectEdges(first, second, into);
     }
 
     /**
@@ -96,7 +139,9 @@
 				UndirectedNodeInterface second)
     {
 	if (first == null || second == null) return false;
-	return getAllEdges(first, second).hasNext();
+	if (!containsNode(first) || !containsNode(second)) return false;
+	// No copy is needed for a yes/no answer; stop at the first match.
+	return collectEdgesFromSmallerEnd(first, second, null);
     }
 
     /**
@@ -174,12 +219,13 @@
 			       UndirectedNodeInterface second)
     {
 	if (first == null || second == null) return;
-	EdgeIterator e = getAllEdges(first, second);
-	while (e.hasNext())
-	{
-	    e.next();
-	    removeEdge((UndirectedEdgeInterface)e.getEdge());
-	}
+	if (!containsNode(first) || !containsNode(second)) return;
+
+	// Gather first: removeEdge changes the incidence sets being walked.
+	Vector doomed = new Vector();
+	if (!collectEdgesFromSmallerEnd(first, second, doomed)) return;
+	for (int i = 0; i < doomed.size(); i++)
+	    removeEdge((UndirectedEdgeInterface)doomed.get(i));
     }
 
     /**
@@ -195,18 +241,17 @@
 	isconnected = false;
 	if (node == null || !containsNode(node)) return;
 
-	Set doomedEdges = new HashSet();
+	// Copy first, since removeEdge changes this node's edges.  No set is
+	// needed: removeEdge ignores an edge that is already gone.
+	Vector doomedEdges = new Vector(node.degree());
 	EdgeIterator ei = node.getEdges();
 	while(ei.hasNext())
 	{
 	    ei.next();
 	    doomedEdges.add(ei.getEdge());
 	}
-	Iterator i = doomedEdges.iterator();
-	while(i.hasNext())
-	{
-	    removeEdge((UndirectedEdgeInterface)i.next());
-	}
+	for (int i = 0; i < doomedEdges.size(); i++)
+	    removeEdge((UndirectedEdgeInterface)doomedEdges.get(i));
 	myNodes.remove(node.getKey());
     }
 
